Entries kept for offline use pile up until someone removes them one by one or clears the whole list. Each entry carries a size hint, yet the store offers no total and no way to hold the list to a size. We want a storage limit that is remembered between runs, off by default, and a way to bring the list under it by letting the oldest sized entries go first. The caller must learn which entries went, so it can release their content. The newest entry always stays, and entries of unknown size are left alone. Keeping an entry must behave as it does today.

The store only ever shrinks on explicit request. The remove method takes a single cid and writes back everything else, and clearAll writes an empty list. Between those two there is nothing, so a user who keeps content regularly ends up with a list that grows until they prune it by hand or throw it all away. The constants at the bottom confirm that no limit exists: there is the preferences name, the key for the list and the key for the seeding flag.

The information needed to do better is already on each Entry. It carries keptAtMs and bytesHint, and the class comment says the hint is stored as given, with 0 when absent. Nothing next to it says what the hint is good for. A total of these hints is the natural measure for a limit, as long as I treat it as an estimate: it can only count the entries whose size somebody supplied.

First I need somewhere to remember the limit. The seeding flag already shows the pattern, a getter with a default and a setter that goes through prefs.edit() and apply(), so byteLimit and setByteLimit follow it with a long under a new key. The default is 0 and means no limit, so an installation that has never heard of the setting behaves as before. A negative argument is stored as 0, because a negative limit has no sensible meaning. The saved entries themselves need no new field.

The larger question is where the limit takes effect. The obvious place is keep, trimming as each new entry arrives. I decide against that, because keep returns nothing, so anything it dropped would vanish without its caller hearing about it. IpfsSeedingActions works with both all() and clearAll(), and it probably uses the entries to release their content. An entry that silently left the list could then leave its content behind on the device with nothing pointing to it.

Changing keep to return the dropped entries would solve that, but it alters a signature that other code may use as an expression, and it would give every existing call a new side effect once a limit is set. A separate trimToLimit that returns what it dropped is clearer. The caller decides when to trim, gets the list, and can release the content. The price is that setting a limit does nothing by itself, so the comments on both the setter and keep have to say so.

Next is the order of dropping. The comment on keep gives its example as [A, B] becoming [B, A], with the kept cid inserted at 0, so the list already runs from most recently kept to oldest. I walk it from the end. Sorting by keptAtMs would be the alternative, but that value comes from the wall clock, which can be set back, whereas the position always reflects the order in which entries were kept.

Entries without a usable hint need their own rule. Dropping one with a hint of 0 brings the total down by nothing, so the user would lose an offline entry and gain no measured space. The walk passes over them. The same goes for a negative hint, which nothing forbids since the value is stored as given. In the total I count it as 0, otherwise one bad value could hide the real size of the others.

The newest entry is never dropped, even when it alone is larger than the limit. It is the one the user has just asked for, and a trim that follows directly on a keep would otherwise undo it. This means the limit is not absolute: after a trim the total can still be above it. I accept that and state it in the comment, and a caller that wants to warn about it can compare totalBytesHint with byteLimit.

Take a limit of 100 and a stored list of A with 70, B with 50 and C with 0, newest first. Today the only ways to shrink it are to name a cid or to clear everything, and nothing says the hints add up to 120. With the new method the total of 120 is over the limit, C is passed over because it has no size, and B goes, which brings the total to 70. The stored list becomes [A, C], and the method returns [B].

Now take the same limit with A at 150 and B at 20. The total is 170, B is dropped, and the walk stops before index 0, so A remains with a total of 150. Calling the method again finds nothing left to drop and returns an empty list. With a limit of 0 both lists stay as they are, since the method returns before it reads any entries.

Storage should only be written when something really goes. If the total already fits, the method returns early, and if the walk finds no candidate, it skips the write as well. When entries do go, they go in one write rather than through a call to remove for each, which would parse and store the whole list every time. Taking them out by position also means that I do not have to match cids a second time.

Since the total is needed both for the public query and for the trim, a small private countedBytes holds the rule for negative hints in one place. The public totalBytesHint applies it to a fresh all(), and trimToLimit applies it to the list it has just read, so the two cannot disagree about what counts. Overflow of the sum would take hints far beyond any device's storage, so I do not guard against it.

Some comments have to follow. The opening one lists the seeding flag as the only neighbour of the list and names keep and remove as the methods that build a new one, and both statements would become incomplete. The Entry comment should say that the hint feeds the total. I also want clearAll to say that it leaves the limit in place, since a reader could reasonably expect clearing to reset it. It only writes an empty list, so its behaviour does not change.

A test should pin down both worked examples, including the order of the returned entries, which is oldest first. It should also check that a total exactly equal to the limit drops nothing, that a limit of 0 and a negative argument both mean no limit, and that keep with a limit set still leaves the older entries alone. One more case is worth having: after clearAll, byteLimit still returns the value that was set.

@@ -1,9 +1,9 @@
 /*
  * Persists offline entries as one JSON array string under a single shared-preferences key, next to
- * a boolean seeding flag. No list is cached in memory: every query and change starts from all(),
- * which parses the stored text afresh. keep and remove build a new list from that result and hand
- * it to write(), which replaces the whole stored array. Each cid is trimmed before use, and a
- * blank cid is ignored by every method that takes one.
+ * a boolean seeding flag and a byte limit. No list is cached in memory: every query and change of
+ * the entries starts from all(), which parses the stored text afresh. keep, remove and trimToLimit
+ * build a new list from that result and hand it to write(), which replaces the whole stored array.
+ * Each cid is trimmed before use, and a blank cid is ignored by every method that takes one.
  */
 package com.sellavik.client
 
@@ -19,7 +19,8 @@
 
     /**
      * keptAtMs comes from the clock at the time keep is called, and bytesHint is stored as given
-     * with 0 when absent.
+     * with 0 when absent. The hint is what totalBytesHint and trimToLimit count; an entry whose
+     * hint is 0 or less has an unknown size and counts as nothing.
      */
     data class Entry(
         val cid: String,
@@ -38,6 +39,18 @@
 
     fun setSeedingEnabled(enabled: Boolean) {
         prefs.edit().putBoolean(KEY_SEEDING_ENABLED, enabled).apply()
+    }
+
+    /** Limit in bytes for the summed size hints; defaults to 0, which means no limit. */
+    fun byteLimit(): Long =
+        prefs.getLong(KEY_BYTE_LIMIT, 0L)
+
+    /**
+     * Only stores the limit; entries are dropped when trimToLimit is called. A negative value is
+     * stored as 0, so it also means no limit.
+     */
+    fun setByteLimit(bytes: Long) {
+        prefs.edit().putLong(KEY_BYTE_LIMIT, bytes.coerceAtLeast(0L)).apply()
     }
 
     /**
@@ -82,8 +95,16 @@
     }
 
     /**
+     * Sum of the size hints of all kept entries. Entries of unknown size add nothing, so the real
+     * size may be larger.
+     */
+    fun totalBytesHint(): Long = countedBytes(all())
+
+    /**
      * Stored [A, B] with keep(" B ", …) trims the key to "B", filters to [A], then inserts at 0 to
      * give [B, A] with a fresh timestamp, so a cid appears once, most recently kept first.
+     * The byte limit is not applied here, because the caller would not learn which entries went;
+     * call trimToLimit afterwards for that.
      */
     fun keep(cid: String, title: String, slug: String, bytesHint: Long = 0L) {
         val key = cid.trim()
@@ -108,9 +129,42 @@
         write(all().filter { it.cid != key })
     }
 
+    /**
+     * Drops the oldest entries of known size until the summed hints fit byteLimit(), and returns
+     * the dropped entries, oldest first, so the caller can release their content.
+     *
+     * With a limit of 100, stored [A 70, B 50, C 0] becomes [A, C] and [B] is returned: dropping C
+     * would free nothing that is counted. The most recently kept entry always stays, so the total
+     * can remain above the limit when that entry alone exceeds it.
+     */
+    fun trimToLimit(): List<Entry> {
+        val limit = byteLimit()
+        if (limit == 0L) return emptyList()
+        val kept = all().toMutableList()
+        var total = countedBytes(kept)
+        if (total <= limit) return emptyList()
+        val dropped = mutableListOf<Entry>()
+        // Going from the end towards 1 keeps the remaining indices valid after each removeAt,
+        // and leaves out index 0, the most recently kept entry.
+        for (i in kept.lastIndex downTo 1) {
+            if (total <= limit) break
+            if (kept[i].bytesHint <= 0L) continue
+            val oldest = kept.removeAt(i)
+            total -= oldest.bytesHint
+            dropped.add(oldest)
+        }
+        if (dropped.isNotEmpty()) write(kept)
+        return dropped
+    }
+
+    /** Removes every entry; the seeding flag and the byte limit stay as they are. */
     fun clearAll() {
         write(emptyList())
     }
+
+    /** Hints are stored as given, so a negative one is counted as 0 here. */
+    private fun countedBytes(entries: List<Entry>): Long =
+        entries.sumOf { it.bytesHint.coerceAtLeast(0L) }
 
     private fun write(entries: List<Entry>) {
         val arr = JSONArray()
@@ -133,5 +187,6 @@
         private const val PREFS = "flashback_ipfs_offline"
         private const val KEY = "kept"
         private const val KEY_SEEDING_ENABLED = "seeding_enabled"
+        private const val KEY_BYTE_LIMIT = "byte_limit"
     }
 }
